Each exercise on this screen is described in three separate places: a label list, an image array kept in the same order, and a long chain of near-identical tap branches. The branches also compare strings with ==. Adding, removing or reordering an exercise means keeping all three in step by hand. If they drift, a row shows the wrong picture, crashes on a missing one, or silently ignores taps.

I want each exercise defined once, with its label, picture, video link, duration and set count together. Tapping a row should open the details for that row by its position. Everything VideoDays receives, and everything shown in the list, must stay exactly as it is today.

Today the screen keeps its nine exercises in two parallel structures filled in onCreate. Workout is an ArrayList of labels and images1 is an int array of drawables. The adapter reads index i of each to build a row. Everything else about an exercise, meaning the video link, the duration text and the set count, lives only inside the click listener. There, nine if blocks each compare the tapped label against a literal and then build an Intent with four extras.

The comparison is done with ==, as in `level == "Treadmill"`. It works only because getItem hands back the very String object that was added to Workout, and that object is the same interned literal the if tests against. The comment above the branches admits as much. The moment a label comes from anywhere else, the tap does nothing at all, with no error. That could be a string resource, a value built at runtime, or a copy. Equality by identity is the wrong tool here, and the code depends on an accident of interning.

The deeper problem is that one exercise is spread across three places that must agree. Suppose a tenth label is added to Workout but images1 is not extended. getView then indexes images1 past its end and the list crashes when that row scrolls into view; the comment in getView already warns of this. Suppose instead a label is added without a matching branch. Then the row shows but tapping it does nothing. Reordering the labels without reordering images1 pairs the wrong pictures with the wrong names, and nothing catches it.

The branches themselves are almost the whole listener. They are nine copies of the same six statements, differing only in four strings. Any change to how VideoDays is started, such as a new extra, would have to be made nine times.

I will describe each exercise once, as a small private static nested class called Exercise. It holds the label, the drawable id, the video link, the duration text and the set count. A single ArrayList of these replaces both Workout and images1. The adapter reads name and image from the same entry, so a row's picture can no longer drift from its label. The listener takes the entry at the tapped position and builds one Intent from its fields.

The code suggests another route: keep the parallel-array style and add three more arrays for links, durations and sets, then index all of them by position. That removes the if chain, but it makes the sync problem worse, because five arrays would have to stay aligned instead of two. A map from label to details would also avoid the branches. But it keeps the label lookup that was the weak point, and it adds a second structure that must agree with the list. Looking up by position in the same list the adapter draws from is the simplest choice, and it cannot disagree with what is on screen.

The class stays private and static. It needs nothing from the activity, and no other file should depend on it. Its fields are final and package-visible within the outer class. That matches the plain style of the file, which has no getters anywhere. I keep ListViewAdapter public and non-static, with the same name, because changing its shape is not part of this task.

getItem needs care. Today it returns the label String, and parent.getItemAtPosition returns whatever getItem does. The listener will no longer use it, but I keep getItem returning the name rather than the Exercise object. Anything that reads rows back through the adapter then still gets the same text. getItemId stays as the position.

The extras sent to VideoDays must not change, since that activity probably reads them by these exact keys. The keys stay "name" for the link, "Name" for the title, "Duration" and "Set". Each value moves character for character from its branch into the matching entry. For the machine cardio rows that is "12 mins" and "1". For the four ab rows it is "15-12-10" and "3". For Plank it is "30 sec" and "2", and for Side Plank "15 sec" and "2". The order of entries stays the same as the order of Workout.add calls, and each entry pairs with the drawable that had the same index in images1. So Side Plank is still position 8 with sidebridge2, and Plank is position 7 with plank.

Take a tap on position 4 as an example. Today getItemAtPosition(4) returns the interned "Crunches". Four comparisons fail before `level == "Crunches"` succeeds, and the remaining four fail after it. That branch then puts the Abs/Body Crunches link, "Crunches", "15-12-10" and "3" into the Intent. With the new lines, exercises.get(4) is the Crunches entry, built with exactly those four strings. The same Intent with the same extras is started, and no string comparison happens at all.

For position 7 today, level is "Plank" and the Plank branch sends "30 sec" and "2" with the Plank video link. The row shows R.drawable.plank because images1[7] is that id. Afterwards the Plank entry carries the drawable, the link, "30 sec" and "2" together. The row and the tap both read that one entry, so the outcome is identical.

There are a few edge cases. The position passed to onItemClick comes from this ListView, which has no header or footer views, so it always lies within the list's size and needs no bounds guard. Under the old code an unmatched label was silently ignored. That cannot happen now, because every row has an entry by construction. The adapter is still created after the list is filled and set immediately afterwards, so getCount and getView find it ready. The ordering comment there now speaks of the list rather than "both arrays".

Several comments become false and need mending. The file header describes parallel arrays and a branch with the equal string. The field javadocs describe Workout and images1. The listener's comments explain the == identity trick. The adapter javadoc says it reads Workout and images1. The getView note warns about a shorter images1. Each is rewritten to describe the single list, and the notes about the 12 min cardio rows and the plank hold times move onto the entries they describe. The caller that starts this screen from FlexibilityIntermediate only names the class, so nothing there is affected.

A test should pin down, for every position from 0 to 8, the label and image a row shows and the four extras of the Intent a tap starts. It should compare them against today's values, with particular checks on position 0 (Treadmill, "12 mins", "1"), position 3 (Ab Crunch Machine, "15-12-10", "3") and position 8 (Side Plank, sidebridge2, "15 sec", "2"). It should also check that getItem still returns the label string and that getCount is nine.

@@ -1,9 +1,9 @@
 /*
  * Lists nine cardio and abdominal exercises with pictures and opens VideoDays with the details of
- * the one tapped. Workout and images1 are filled in onCreate as parallel arrays, and
- * ListViewAdapter turns index i of each into one row. A tap reads the label back through the
- * adapter, and the branch with the equal string builds an Intent. That Intent carries the video
- * link, title, duration and set count, while the up arrow in the action bar ends the screen.
+ * the one tapped. Each exercise is described once, as an Exercise entry filled in onCreate, and
+ * ListViewAdapter turns entry i into one row. A tap takes the entry at the tapped position and
+ * builds an Intent from it. That Intent carries the video link, title, duration and set count,
+ * while the up arrow in the action bar ends the screen.
  */
 package com.jalvenex.Trios.gym;
 
@@ -31,15 +31,10 @@
     ListView listView;
 
     /**
-     * Labels in row order. getItem returns these same objects, and the click handler compares
-     * against them, so adding a row means adding a matching branch below.
+     * Exercises in row order. Each entry holds what its row shows and what VideoDays is sent when
+     * it is tapped, so adding a row means adding one entry in onCreate.
      */
-    private ArrayList<String> Workout;
-    /**
-     * Picture ids aligned with Workout by index; for example, index 7 pairs Plank with
-     * R.drawable.plank. Nine ids match nine labels.
-     */
-    private int []images1;
+    private ArrayList<Exercise> exercises;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +48,32 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Workout = new ArrayList<String>();
-        Workout.add("Treadmill");
-        Workout.add("Cross Trainer");
-        Workout.add("Bicycling");
-        Workout.add("Ab Crunch Machine");
-        Workout.add("Crunches");
-        Workout.add("Reverse Crunches");
-        Workout.add("Bottom Ups");
-        Workout.add("Plank");
-        // Side Plank is the last of nine entries, at position 8, and is shown with the sidebridge2
-        // picture.
-        Workout.add("Side Plank");
+        exercises = new ArrayList<Exercise>();
+        // The three machine cardio rows all send 12 mins with a single set.
+        exercises.add(new Exercise("Treadmill", R.drawable.treadmill1, "12 mins", "1",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FRunning%20treadmill%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Cross Trainer", R.drawable.crosstrainer1, "12 mins", "1",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FCrossTrainer.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Bicycling", R.drawable.bicyclin, "12 mins", "1",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FBicycle%20Stationary%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The four ab rows from here send Duration as the text 15-12-10 with Set 3, passed on
+        // exactly as written.
+        exercises.add(new Exercise("Ab Crunch Machine", R.drawable.abcrunchmahine, "15-12-10", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FMachine%2FAb%20Crunch%20Machine%20(online-video-cutter.com)%20(1).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Crunches", R.drawable.crunches, "15-12-10", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FCrunches%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Reverse Crunches", R.drawable.revcrunch1, "15-12-10", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FReverse%20Crunch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Bottom Ups", R.drawable.ottomups, "15-12-10", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FBottom%20Ups%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The two plank rows instead send a hold time with 2 sets: 30 sec for Plank and 15 sec
+        // for Side Plank, the last of nine entries at position 8.
+        exercises.add(new Exercise("Plank", R.drawable.plank, "30 sec", "2",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FPlank%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Side Plank", R.drawable.sidebridge2, "15 sec", "2",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FSide%20Bridge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
-
-        images1 =new int[]{R.drawable.treadmill1,
-        R.drawable.crosstrainer1,
-        R.drawable.bicyclin,
-        R.drawable.abcrunchmahine,
-        R.drawable.crunches,
-        R.drawable.revcrunch1,
-        R.drawable.ottomups,
-        R.drawable.plank,
-        R.drawable.sidebridge2};
-
-        // Created after both arrays exist; the ListView may call getCount and getView as soon as
+        // Created after the list is filled; the ListView may call getCount and getView as soon as
         // setAdapter runs.
         ListViewAdapter adapter = new ListViewAdapter();
         listView = findViewById(R.id.listView1);
@@ -87,102 +83,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // level is the Workout string at the tapped position, returned by the adapter's
-                // getItem; for example, position 4 yields Crunches.
-                String level = parent.getItemAtPosition(position).toString();
+                // The entry the tapped row was drawn from, found by position; for example,
+                // position 4 yields Crunches. No label comparison is needed.
+                Exercise exercise = exercises.get(position);
 
-
-                // == tests reference identity. It holds because level is the same interned literal
-                // object placed into Workout in this class, not a copy. Each if is tested in turn,
-                // but only one label can be equal.
-                if (level == "Treadmill") {
-                    Intent intent = new Intent(F_I_6.this, VideoDays.class);
-                    // The lower-case name extra holds the video link, and capital Name holds the
-                    // display title; both keys are case-sensitive and must match what VideoDays
-                    // reads.
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FRunning%20treadmill%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Treadmill");
-                    // The three machine cardio rows all send 12 mins with a single set.
-                    intent.putExtra("Duration","12 mins");
-                    intent.putExtra("Set","1");
-                    startActivity(intent);
-                }
-
-                if (level == "Cross Trainer") {
-                    Intent intent = new Intent(F_I_6.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FCrossTrainer.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Cross Trainer");
-                    intent.putExtra("Duration","12 mins");
-                    intent.putExtra("Set","1");
-                    startActivity(intent);
-                }
-
-                if (level == "Bicycling") {
-                    Intent intent = new Intent(F_I_6.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FBicycle%20Stationary%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Bicycling");
-                    intent.putExtra("Duration","12 mins");
-                    intent.putExtra("Set","1");
-                    startActivity(intent);
-                }
-
-                if (level == "Ab Crunch Machine") {
-                    Intent intent = new Intent(F_I_6.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FMachine%2FAb%20Crunch%20Machine%20(online-video-cutter.com)%20(1).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Ab Crunch Machine");
-                    // The four ab rows from here send Duration as the text 15-12-10 with Set 3,
-                    // passed on exactly as written.
-                    intent.putExtra("Duration","15-12-10");
-                    intent.putExtra("Set","3");
-                    startActivity(intent);
-                }
-
-                if (level == "Crunches") {
-                    Intent intent = new Intent(F_I_6.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FCrunches%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Crunches");
-                    intent.putExtra("Duration","15-12-10");
-                    intent.putExtra("Set","3");
-                    startActivity(intent);
-                }
-
-                if (level == "Reverse Crunches") {
-                    Intent intent = new Intent(F_I_6.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FReverse%20Crunch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Reverse Crunches");
-                    intent.putExtra("Duration","15-12-10");
-                    intent.putExtra("Set","3");
-                    startActivity(intent);
-                }
-
-                if (level == "Bottom Ups") {
-                    Intent intent = new Intent(F_I_6.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FBottom%20Ups%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Bottom Ups");
-                    intent.putExtra("Duration","15-12-10");
-                    intent.putExtra("Set","3");
-                    startActivity(intent);
-                }
-
-                if (level == "Plank") {
-                    Intent intent = new Intent(F_I_6.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FPlank%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Plank");
-                    // The two plank rows instead send a hold time with 2 sets: 30 sec for Plank
-                    // and 15 sec for Side Plank.
-                    intent.putExtra("Duration","30 sec");
-                    intent.putExtra("Set","2");
-                    startActivity(intent);
-                }
-
-                if (level == "Side Plank") {
-                    Intent intent = new Intent(F_I_6.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FSide%20Bridge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name","Side Plank");
-                    intent.putExtra("Duration","15 sec");
-                    intent.putExtra("Set","2");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(F_I_6.this, VideoDays.class);
+                // The lower-case name extra holds the video link, and capital Name holds the
+                // display title; both keys are case-sensitive and must match what VideoDays
+                // reads.
+                intent.putExtra("name",exercise.video);
+                intent.putExtra("Name",exercise.name);
+                intent.putExtra("Duration",exercise.duration);
+                intent.putExtra("Set",exercise.sets);
+                startActivity(intent);
 
 
             }
@@ -204,18 +117,20 @@
     }
 
     /**
-     * Non-static inner adapter that reads Workout and images1 straight from the enclosing
-     * activity, so both lists must be filled before the ListView first asks it for rows.
+     * Non-static inner adapter that reads exercises straight from the enclosing activity, so the
+     * list must be filled before the ListView first asks it for rows.
      */
     public class ListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return Workout.size();
+            return exercises.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Workout.get(position);
+            // Still the label, so anything reading rows back through the adapter gets the same
+            // text as before.
+            return exercises.get(position).name;
         }
 
         @Override
@@ -230,14 +145,34 @@
             // Inflates a new row view on every call with no parent, then fills its text and image
             // below.
             View view = layoutInflater.inflate(R.layout.imageswithlistview, null);
+            Exercise exercise = exercises.get(position);
             TextView textView = view.findViewById(R.id.cardioexercises);
 
-            textView.setText(Workout.get(position));
+            textView.setText(exercise.name);
             ImageView imageView = view.findViewById(R.id.squareimage);
-            // Reads images1 at the same index as the label; a shorter array would throw here for
-            // the trailing rows.
-            imageView.setImageResource(images1[position]);
+            // Label and picture come from the same entry, so they cannot drift apart.
+            imageView.setImageResource(exercise.image);
             return view;
         }
     }
+
+    /**
+     * One row of the list: the label and picture it shows, and the duration, set count and video
+     * link sent to VideoDays when it is tapped.
+     */
+    private static class Exercise {
+        final String name;
+        final int image;
+        final String duration;
+        final String sets;
+        final String video;
+
+        Exercise(String name, int image, String duration, String sets, String video) {
+            this.name = name;
+            this.image = image;
+            this.duration = duration;
+            this.sets = sets;
+            this.video = video;
+        }
+    }
 }
